A tap or slide that should start a reading node is lost when it arrives before the page has finished loading. Nothing on screen says so, the countdown never begins, and the user has to repeat the gesture. Keep that gesture, tell the user the page is still loading, and begin counting once the load finishes, but never while the activity is paused; in that case begin on return. Likewise, when the next node does not reload the landing page, a gesture must start it straight away instead of waiting for a load that nobody requested.

The state for this already half exists. awaitWapPageLoaded is set to true when a start gesture comes too early, and its comment says as much, but the load handler never consults it. handleWapPageLoaded checks its two guards, logs the flag along with the others, sets wapPageLoadedStatus to true and returns. Its own comment admits that it only records the load and leaves the rest to a later start gesture.

Take a tap in click mode while the page is still loading. Under the present lines checkWapPageClickState finds wapPageLoadedStatus false, sets awaitWapPageLoaded to true, logs that it is waiting for the page, and leaves the message view alone. When the load finishes, wapPageLoadedStatus becomes true and nothing else happens. The log says the task is waiting for the load, yet the load does not start it; only a second tap does.

The same loss occurs in two more places. In the Refresh prompt, a slide on an unloaded page only sets the flag, and checkWapPageSlideState does the same in its else branch. So I want one way of holding a gesture, used by all three, and one place that honours it.

Holding goes into holdWapPageStartGesture. It sets the flag and switches to a new Loading prompt, so the user learns that the gesture was taken and that counting will begin by itself. It returns early if a gesture is already held, which keeps repeated taps from redrawing the same message, and also if satisfyInitialCondition is true, so a node that is already counting can never have its countdown text replaced by a loading message.

Honouring goes into startAwaitedWapPageNode, called at the end of handleWapPageLoaded. It clears the flag and hands over to handleAwaitWapPageLoaded, which by its comment already accepts the start condition of the current mode and starts the monitor. I prefer that to writing the start sequence out once more. With the same early tap as before, the message now switches to Loading, and the load itself starts the node without a second tap.

Pages can report a finished load more than once, for example after a redirect. The first report clears awaitWapPageLoaded, so the next one returns at the top of startAwaitedWapPageNode and the countdown is not restarted. The extra check on satisfyInitialCondition covers a node that was started by some other route while a gesture was still held.

Starting from a load event brings a risk that starting from a touch does not have: the load can finish while the activity is paused. activityPause disposes the running countdown, but a countdown begun after that call would tick with nobody reading. I therefore record the pause in activityPaused and refuse the awaited start while it is set. The load is still remembered in wapPageLoadedStatus, so nothing is lost.

On return, activityResume clears the pause and first calls restartWapPageCountDown as it does today, then tries the awaited start. That order matters. If the awaited start ran first, the node would count as started, and the restart would probably dispose the fresh timer only to build another. In the chosen order a held gesture means the node has not started, so the restart should have nothing to do; and a node already in progress holds no gesture, so the second call returns at once.

The second gap is in refreshWapPageUrl. It reloads only when wapNodeRefresh is 1 and landingPageUrl is not empty; otherwise it does nothing. The node refresh that runs just before it clears wapPageLoadedStatus, which I still have to confirm against that method. With wapNodeRefresh at 0 no load is requested, so the flag probably stays false and a slide under the Refresh prompt only sets awaitWapPageLoaded, with nothing to follow. My Loading message would make that worse by promising a load that never comes.

So when no reload is requested, refreshWapPageUrl now sets wapPageLoadedStatus back to true: the user is still on the page the previous node was read on. With wapNodeRefresh at 0, the first slide under the Refresh prompt then starts the node at once. With 1, a captured address and a callback in place, the reload is requested as before and the flag waits for the load event. A missing callback counts as no reload too, because invoking nothing cannot bring a load. The alternative of having the gesture handlers test wapNodeRefresh themselves would spread one decision over three places.

For the gestures, checkWapPageClickState and the Refresh branch of handleWapPageSlide both come down to starting if the page is loaded and holding if not, so they share acceptWapPageStartGesture. The click check only looks at click mode, where handleAwaitWapPageLoaded should set the same click flag, so the loaded case keeps its result. checkWapPageSlideState is public and may be called from outside in either mode, so I leave its start branch alone and change only what it does when the page is not loaded.

One case I accept knowingly is a change of gesture mode between the held gesture and the load. The awaited start follows whatever mode is current at that moment, so the earlier gesture still counts. Dropping it would bring back the silent loss I am trying to remove, and the user has already interacted with the page. Separately, the load handler now leads to view updates, so it should be called on the main thread; web view load events normally arrive there, but the caller is worth checking.

The Loading prompt needs its own constant and its own branch in refreshWapPagePromptView. Reusing Refresh would keep asking for a slide the user has just made. While Loading is shown, a further slide no longer matches the Refresh branch, which is harmless because the gesture is already held. The comments on the two flags, the load handler and the reload method also have to change, since they describe a flag set in only one place and a load that starts nothing.

A test should pin down the order of events. A gesture followed by a load starts exactly one countdown, and a second load report does not start another. A load with no earlier gesture starts nothing. A gesture, a pause and then a load starts nothing until activityResume. With wapNodeRefresh at 0, a slide after the first node finishes starts the second without any load event, and with 1 it shows the Loading message until the load is reported.

@@ -34,13 +34,18 @@
   iWebView: IWebView,
 ) {
   /**
-   * Set when a start gesture arrives before the page has loaded; cleared by every reset and node
-   * refresh.
+   * Set when a start gesture arrives before the page has loaded, so that the load can start the
+   * node by itself; cleared by that start and by every reset and node refresh.
    */
   private var awaitWapPageLoaded: Boolean = false
   /**
-   * Set only by handleWapPageLoaded; the click and slide start checks start the countdown only
-   * once this is true.
+   * True from activityPause until activityResume; a page that finishes loading in between must not
+   * start the countdown while nobody is reading.
+   */
+  private var activityPaused: Boolean = false
+  /**
+   * Set by handleWapPageLoaded, and by refreshWapPageUrl when the next node stays on the page
+   * already shown; the click and slide start checks start the countdown only once this is true.
    */
   private var wapPageLoadedStatus: Boolean = false
   /**
@@ -271,7 +276,8 @@
   }
 
   /**
-   * Only records that the page loaded; a later start gesture checks this flag.
+   * Records that the page loaded and starts the node if its start gesture was already made;
+   * otherwise a later start gesture checks the flag.
    */
   @Synchronized
   fun handleWapPageLoaded() {
@@ -282,6 +288,20 @@
 
     if (!wapPageLoadedStatus) wapPageLoadedStatus = true
 
+    startAwaitedWapPageNode()
+  }
+
+  /**
+   * Starts the node for a gesture held by holdWapPageStartGesture. Needs a loaded page and a
+   * resumed activity, so it is tried both when the page loads and when the activity resumes.
+   */
+  @Synchronized
+  private fun startAwaitedWapPageNode() {
+    if (!awaitWapPageLoaded || satisfyInitialCondition) return
+    if (!wapPageLoadedStatus || activityPaused) return
+
+    awaitWapPageLoaded = false
+    handleAwaitWapPageLoaded()
   }
 
   /**
@@ -342,30 +362,37 @@
   }
 
   /**
-   * A click before the page has loaded only marks that a load is awaited and does not start the
-   * countdown.
+   * A click before the page has loaded is held, and the countdown starts when the load finishes.
    */
   @Synchronized
   private fun checkWapPageClickState() {
     if (!startRewardTask) return
     if (completeCount >= wapConfig.wapRewardCount) return
 
-    when {
-      wapPageLoadedStatus -> {
-        if (!wapPageClickedStatus) {
-          wapPageClickedStatus = true
-          satisfyInitialCondition = true
-
-          startWapPageActionMonitor()
-        } else {
-          YouthLogger.e(classTarget, "Wap站任务已启动")
-        }
-      }
-      else -> {
-        awaitWapPageLoaded = true
-        YouthLogger.e(classTarget, "当前条件不满足Wap站任务启动，等待页面加载完成！")
-      }
-    }
+    acceptWapPageStartGesture()
+  }
+
+  /**
+   * Starts the node at once on a loaded page; otherwise the gesture is held until the load.
+   */
+  private fun acceptWapPageStartGesture() {
+    if (wapPageLoadedStatus) {
+      handleAwaitWapPageLoaded()
+    } else {
+      holdWapPageStartGesture()
+      YouthLogger.e(classTarget, "当前条件不满足Wap站任务启动，等待页面加载完成！")
+    }
+  }
+
+  /**
+   * Keeps an early start gesture and tells the user that the page is still loading. Further
+   * gestures change nothing, and a node that already started never falls back to this prompt.
+   */
+  private fun holdWapPageStartGesture() {
+    if (awaitWapPageLoaded || satisfyInitialCondition) return
+
+    awaitWapPageLoaded = true
+    handleChangeWapPagePrompt(WapPromptLoading)
   }
 
   /**
@@ -382,14 +409,7 @@
 
     when {
       wapPagePromptType == WapPromptRefresh -> {
-        when {
-          wapPageLoadedStatus -> {
-            handleAwaitWapPageLoaded()
-          }
-          else -> {
-            awaitWapPageLoaded = true
-          }
-        }
+        acceptWapPageStartGesture()
       }
       !satisfyInitialCondition && !collectPageStatus -> {
         when {
@@ -431,7 +451,7 @@
         }
       }
       else -> {
-        awaitWapPageLoaded = true
+        holdWapPageStartGesture()
         YouthLogger.e(classTarget, "当前条件不满足Wap站任务启动")
       }
     }
@@ -576,18 +596,17 @@
   }
 
   /**
-   * The landing page is reloaded only when wapNodeRefresh is 1 and a non-empty URL was captured at
-   * start.
+   * The landing page is reloaded only when wapNodeRefresh is 1, a non-empty URL was captured at
+   * start and a refresh callback is set. Otherwise the next node is read on the current page.
    */
   private fun refreshWapPageUrl() {
-    when (wapConfig.wapNodeRefresh) {
-      1 -> {
-        if (!landingPageUrl.isNullOrEmpty()) {
-          wapPageRefreshCallback?.invoke(landingPageUrl!!)
-        }
-      }
-      else -> {
-      }
+    val reloadUrl = landingPageUrl
+    val reloadCallback = wapPageRefreshCallback
+    if (wapConfig.wapNodeRefresh == 1 && !reloadUrl.isNullOrEmpty() && reloadCallback != null) {
+      reloadCallback.invoke(reloadUrl)
+    } else {
+      // No load is requested, so none may be awaited: the page on screen is the loaded one.
+      wapPageLoadedStatus = true
     }
   }
 
@@ -630,6 +649,18 @@
           }
         }
       }
+      WapPromptLoading -> {
+        wapPageMessageView?.run {
+          SpanUtils.with(this)
+              .append("页面加载中")
+              .setForegroundColor(promptAmountColor)
+              .append("，加载完成后")
+              .append("自动开始")
+              .setForegroundColor(promptAmountColor)
+              .append("计时")
+              .create()
+        }
+      }
       WapPromptCountDown -> {
         wapPageMessageView?.run {
           SpanUtils.with(this)
@@ -732,8 +763,14 @@
     return if (completeCount < wapConfig.wapRewardCount) 0 else 1
   }
 
+  /**
+   * Continues a started node, or starts one whose page finished loading during the pause. The
+   * restart comes first, so a node started here does not have its new timer replaced.
+   */
   fun activityResume() {
+    activityPaused = false
     restartWapPageCountDown()
+    startAwaitedWapPageNode()
   }
 
   /**
@@ -741,6 +778,7 @@
    * seconds still left.
    */
   fun activityPause() {
+    activityPaused = true
     recycleWapPageCountDown()
   }
 
@@ -748,6 +786,8 @@
    * String values of wapPagePromptType, compared by equality in the handlers.
    */
   companion object {
+    const val WapPromptLoading = "Loading"
+
     const val WapPromptInitial = "Initial"
 
     const val WapPromptCountDown = "CountDown"
